The hour/minute/second picker can report values it never showed. The dialog stores the caller's initial values as they are. A negative hour is shown as 00 but still returned by the getters. An hour above 23, or a minute or second above 59, is handed to the pickers unchanged.

Anyone who confirms without touching the pickers can get a time that is not on screen. The dialog should open on values its pickers can display, and the getters should always return exactly what is shown. In-range values must behave as they do today.

Today setBottomTimeSelectView starts by calling setHour, setMinute and setSecond with the caller's raw arguments. Those setters assign the fields directly, and the getters return the fields, so whatever the caller passes is what the confirm listener reads back until the user moves a picker. The pickers themselves are set up afterwards. The hour picker gets the labels "00" to "23" and is selected with `hourseletc >0 ? hourseletc:0`. The minute picker gets "00" to "59" and is selected with minutesletc unchanged. The second picker gets the very same list object and is selected with secondselte unchanged.

That gives two separate gaps. The first is the hour. The ternary protects the picker from a negative index, but it does nothing for the stored field. With an initial hour of -1, the picker shows 00 and the hour field still holds -1. A user who only changes the minute and confirms gets getHour() == -1. The second gap is the upper bound, for all three values. Nothing stops an hour of 24 or a minute of 75 from reaching setSelected on a list that has only 24 or 60 entries. What PickerView does with such an index still has to be checked. At best it shows some other entry, and at worst it fails. In every case the field keeps 24 or 75.

This matters because of what callers do with the getters. One activity writes them straight back into its own hour, mDelayMin and mDelaySec. Another passes getHour(), getMinute() and getSecond() into a time-in-milliseconds calculation and compares the result against a start time. An out-of-range value from the dialog therefore turns silently into a wrong time in that comparison. The dialog is the natural place to enforce the range, because it is the one component that knows which values the pickers can show.

The invariant I want is simple: the hour, minute and second fields never hold a value that their picker cannot display. The setters are private, and only setBottomTimeSelectView and the three onSelect callbacks call them. So the cleanest way to hold that invariant is to bring the value into range inside the setters themselves. The initial values and any value coming back from a picker then pass through the same check, and no path can bypass it. Once the fields are guaranteed in range, the pickers can be selected from getHour(), getMinute() and getSecond() rather than from the raw arguments. What is shown and what is stored then come from a single source instead of two expressions that can disagree.

For the range itself I want named counts, 24 for the hour picker and 60 for the minute and second pickers. Right now 24 and 60 appear only as loop bounds. If the setters repeated them, there would be a second copy of each number that could drift. With one constant per range, the label lists and the clamping agree by construction.

I considered three ways to handle an out-of-range value. Throwing an IllegalArgumentException would turn a caller that passes -1 for the hour into a crash, even though that call works today and shows 00. That is too harsh for a UI helper. Carrying overflow into the next unit, so that 75 minutes becomes one hour and fifteen minutes, looks attractive for a delay. However, at least one caller treats the three values as a clock time and not a duration, and carrying past 23:59:59 would need clamping anyway. Clamping each field to its own range is predictable and local. It also extends what the hour ternary already does for negatives: a value below the range becomes 0, and a value above it becomes the last entry. I am choosing clamping.

Two concrete inputs show the difference. With an initial (-1, 30, 0), the present code shows 00:30:00 and returns -1, 30 and 0 if the user confirms at once. With the clamping in place it shows 00:30:00 and returns 0, 30 and 0. With (5, 75, 0), the present code stores minute 75 and calls setSelected(75) on the sixty-entry minute list. After the change it stores 59, selects index 59, shows 05:59:00 and returns 5, 59 and 0. In-range inputs such as (7, 5, 9) pass through the clamp untouched. They are stored and selected exactly as today, so callers that already pass sane values see no difference.

While I am in this method, I also want to remove the duplicated list-building. The zero-padded loop is written out twice, once with a bound of 24 and once with 60. A small helper that builds labels for any count, and another that fills a picker, selects a value and attaches its listener, make the three pickers read the same way. Those helpers should build on the file's own calls: setData, setSelected and setOnSelectListener on PickerView, plus ArrayList, which is already imported.

The shared minuteList also bothers me. The second picker receives the same list instance as the minute picker. If PickerView reorders its data list in place to scroll or wrap, which still needs checking, the two pickers would disturb each other. Then the label a picker reports might not match the index it was selected with. Giving each picker its own freshly built list costs sixty short strings and removes that coupling. The label-building helper should therefore return a new list on every call.

The onSelect callbacks currently mix Integer.parseInt and Integer.valueOf. Both yield the same number for a label like "07", which gives 7, so I will use parseInt throughout. The values the callbacks receive are our own labels and always fall in range. Still, they go through the clamping setters like everything else, so the invariant does not rely on what PickerView passes back.

A few edge cases need thought. A value of exactly 0 or exactly count minus one must stay as it is, so the checks are `value < 0` and `value >= count`. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and the last entry without overflow. Plain comparisons give that, with no arithmetic on the value. An hour of 24 becomes 23, and a second of 60 becomes 59. It does not matter whether setSelected fires the select listener or not, because any value it reports is already in range.

Several comments become false or incomplete and need mending. The class header says the fields hold the chosen values. It should now also say that those values always fall within the pickers' range. The comment on the fields should state that the setters clamp. The comment at the top of setBottomTimeSelectView says the initial values are stored so the getters return them. It must now say that they are brought into range first, with the mapping for below-range and above-range values. The hour picker's comment about passing the hour straight to setSelected stays true, but it is now the stored, clamped hour that is passed. The confirm view's comment can note that the getters match the pickers. I will also add parameter documentation to the method so callers know the ranges.

Tests should pin down the caller-visible contract through the getters right after setBottomTimeSelectView, before any picker moves. They should check that (-1, 30, 0) yields 0, 30 and 0, that (24, 0, 60) yields 23, 0 and 59, and that (5, 75, 0) yields 5, 59 and 0. An in-range (7, 5, 9) must come back unchanged. A simulated selection of "07" on the hour picker must set the hour to 7. A further check worth having is that the minute and second pickers receive distinct list objects.

Nothing else in the dialog changes. setContentListView, setNoWifiConnectView, setRepeatTimes, showDialog and dismissDialog keep their behaviour. The public getters keep their names and types, and every existing call site compiles as before. The only difference a caller can observe is that out-of-range initial values now come back clamped, and that the pickers open on those clamped values.

@@ -4,8 +4,8 @@
  * inflates its layout and wires its cancel view, and the blank area where there is one, to
  * dismissDialog. It then passes the view to showDialog, which sizes it to the screen width,
  * anchors the window at the bottom with an animation and shows it. The time picker keeps the
- * chosen hour, minute and second in fields that its pickers update, and the caller's confirm
- * listener reads them through the getters.
+ * chosen hour, minute and second in fields that its pickers update, always within the range its
+ * pickers can show, and the caller's confirm listener reads them through the getters.
  */
 package com.lantevex.local.view;
 
@@ -135,9 +135,20 @@
     }
 
     /**
+     * Number of entries in the hour picker, "00" to "23".
+     */
+    private static final int HOUR_COUNT = 24 ;
+
+    /**
+     * Number of entries in the minute and second pickers, "00" to "59".
+     */
+    private static final int MINUTE_COUNT = 60 ;
+
+    /**
      * The chosen values live in these fields. The setters are private, so only
      * setBottomTimeSelectView and its picker callbacks change them, and the getters are read after
-     * the user confirms.
+     * the user confirms. Each setter brings its value into its picker's range, so a field never
+     * holds a value that its picker cannot show.
      */
     private int hour ;
     public int getHour() {
@@ -145,7 +156,8 @@
     }
 
     private void setHour(int hour) {
-        this.hour = hour;
+        // 0 to 23, the entries of the hour picker.
+        this.hour = clampToRange(hour, HOUR_COUNT);
     }
 
     private int minute ;
@@ -154,7 +166,8 @@
     }
 
     private void setMinute(int minute) {
-        this.minute = minute;
+        // 0 to 59, the entries of the minute picker.
+        this.minute = clampToRange(minute, MINUTE_COUNT);
     }
 
     private int second ;
@@ -163,67 +176,51 @@
     }
 
     private void setSecond(int second) {
-        this.second = second;
+        // 0 to 59, the entries of the second picker.
+        this.second = clampToRange(second, MINUTE_COUNT);
     }
 
     /**
      * 时分秒选择器
+     * @param hourseletc initial hour, brought into the range 0 to 23 before it is stored and shown
+     * @param minutesletc initial minute, brought into the range 0 to 59
+     * @param secondselte initial second, brought into the range 0 to 59
+     * @param onClickListener called when the user confirms; it reads getHour, getMinute and getSecond
      */
     public void setBottomTimeSelectView(int hourseletc,int minutesletc,int secondselte, View.OnClickListener onClickListener){
 
-        // The initial values are stored first, so the getters return them even if the user
-        // confirms without moving a picker.
+        // The initial values are brought into range and stored first, so the getters return
+        // exactly what the pickers show even if the user confirms without moving a picker. A
+        // value below the range becomes 0 and one above it becomes the last entry: -1 gives 0,
+        // 24 as an hour gives 23 and 75 as a minute gives 59.
         setHour(hourseletc);
         setMinute(minutesletc);
         setSecond(secondselte);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_for_timer_select, null);
         PickerView hour_picker = (PickerView) contentView.findViewById(R.id.hour_picker);
-        List<String> hourList = new ArrayList<String>();
-        // Labels are zero-padded, "00" to "23", so index i holds hour i and the hour can be passed
-        // straight to setSelected.
-        for(int i = 0 ; i < 24 ; i ++){
-
-            if (i < 10){
-                hourList.add("0"+i);
-            }else{
-                hourList.add(i+"");
-            }
-        }
-        hour_picker.setData(hourList);
-        // A negative hour falls back to index 0, while minute and second are passed on unchanged.
-        hour_picker.setSelected(hourseletc >0 ? hourseletc:0);
-        hour_picker.setOnSelectListener(new PickerView.onSelectListener() {
+        // Labels are zero-padded, "00" to "23", so index i holds hour i and the stored hour, which
+        // the setter has already brought into range, can be passed straight to setSelected.
+        bindNumberPicker(hour_picker, HOUR_COUNT, getHour(), new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                // parseInt turns the padded label back into a number; "07" gives 7.
                setHour(Integer.parseInt(text)) ;
             }
         });
+        // The minute and second pickers each get their own "00" to "59" list, so the two pickers
+        // never share one list object.
         PickerView minute_picker = (PickerView) contentView.findViewById(R.id.minute_picker);
+        bindNumberPicker(minute_picker, MINUTE_COUNT, getMinute(), new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                setMinute(Integer.parseInt(text)) ;
+            }
+        });
         PickerView second_picker = (PickerView) contentView.findViewById(R.id.second_picker);
-        List<String> minuteList = new ArrayList<String>();
-        for(int i = 0 ; i < 60 ; i ++){
-            if (i < 10){
-                minuteList.add("0"+i);
-            }else{
-                minuteList.add(i+"");
-            }
-        }
-        minute_picker.setData(minuteList);
-        minute_picker.setSelected(minutesletc);
-        // The second picker reuses the same "00" to "59" list as the minute picker.
-        second_picker.setData(minuteList);
-        second_picker.setSelected(secondselte);
-        minute_picker.setOnSelectListener(new PickerView.onSelectListener() {
+        bindNumberPicker(second_picker, MINUTE_COUNT, getSecond(), new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                setMinute(Integer.valueOf(text)) ;
-            }
-        });
-        second_picker.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                setSecond(Integer.valueOf(text)) ;
+                setSecond(Integer.parseInt(text)) ;
             }
         });
 
@@ -245,11 +242,55 @@
 
         View tv_sure = contentView.findViewById(R.id.tv_sure);
         // The confirm view gets the caller's listener and does not dismiss the dialog here. The
-        // caller reads getHour, getMinute and getSecond.
+        // caller reads getHour, getMinute and getSecond, which always match what the pickers
+        // show.
         tv_sure.setOnClickListener(onClickListener);
 
         showDialog(contentView);
 
+    }
+
+    /**
+     * Fills a picker with its own zero-padded labels for 0 to count - 1, selects the given value,
+     * brought into that range, and passes every later selection to the listener.
+     */
+    private static void bindNumberPicker(PickerView picker, int count, int selected, PickerView.onSelectListener listener){
+
+        picker.setData(buildPaddedLabels(count));
+        picker.setSelected(clampToRange(selected, count));
+        picker.setOnSelectListener(listener);
+    }
+
+    /**
+     * Builds the zero-padded labels "00" up to count - 1. Index i always holds the label of i, so
+     * a value in range can be used directly as the picker index. Every call returns a new list.
+     */
+    private static List<String> buildPaddedLabels(int count){
+
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0 ; i < count ; i ++){
+            if (i < 10){
+                labels.add("0"+i);
+            }else{
+                labels.add(i+"");
+            }
+        }
+        return labels ;
+    }
+
+    /**
+     * Brings a picker value into the range 0 to count - 1. Values below the range become 0 and
+     * values above it become the last entry, for example 75 becomes 59 for a count of 60.
+     */
+    private static int clampToRange(int value, int count){
+
+        if (value < 0){
+            return 0 ;
+        }
+        if (value >= count){
+            return count - 1 ;
+        }
+        return value ;
     }
 
     /**
